Reading app info JSON treats its two optional fields inconsistently. If downloadLink or changeLog is left out, the declared default is used and the read succeeds. If the same key is present with a JSON null, the whole object is rejected, although both forms say that there is no value. One empty changelog should not cost the reader the version details. A null for either of these two fields should give the same result as leaving the key out. A null or an absent key for any of the four required fields must still fail as it does today.

The problem sits in the two branches that read downloadLink and changeLog. Each one asks stringAdapter for the value and, if the answer is null, throws Util.unexpectedNull. Only after that check does it clear its bit in mask. So a null never gets as far as the code that knows how to apply a default.

That code does exist. With a key absent, its bit stays set, the comparison with 0xffffffcf fails, and the object is built through the synthetic constructor, which fills in the declared default. The comments there say that a missing changeLog becomes an empty string. The reader therefore already has an answer to "there is no changelog"; it just refuses to give it when the JSON spells the absence as null.

Take an object with versionName "2.1", versionCode 21, release true, latest true, downloadLink "d" and changeLog null. Today the read stops in branch 5 with the unexpected-null error, and the five good values are lost. With changeLog left out altogether, mask ends as 0xffffffef, the default path runs, and the caller gets an object with an empty changeLog. I want the first input to end where the second one does.

The cause is that two different records describe the same fact. The nullable local says whether there is a value, and the mask bit says whether the key arrived. Once null counts as "no value", the local alone is enough: if it is null after the loop, the default applies, whatever the reason. Keeping the mask means keeping a second record that has to agree with the first one at all times.

The smallest remedy is to make the bit clearing conditional: drop the throw and clear the bit only for a non-null string. That has a trap with repeated keys. If changeLog comes first as "x" and then as null, the first occurrence clears the bit and the second leaves the local null. The mask then claims a value that isn't there, and if downloadLink was read too, the cast of changeLog to String fails. Setting the bit again on null would cure it, but that is more bookkeeping for something the local already tells me.

So I prefer to drop the mask and decide from the locals. Then the reflective constructor has no reason to stay either, since the mask is the argument that makes it useful. Computing a mask from the nulls just before the call would work, but it keeps a looked-up constructor, a cached field and a marker argument alive only to reach defaults that an ordinary Kotlin call can reach by omitting arguments.

Omitting arguments has one awkward side: which ones to omit is fixed at compile time. Two optional fields give four combinations, and writing four constructor calls would be tedious and easy to get wrong. Instead I build one object from the four required fields only, called parsed, and let the language put the declared defaults into it. The returned object then takes downloadLink ?: parsed.downloadLink and changeLog ?: parsed.changeLog, with the other four copied over.

I could also write downloadLink ?: "" and skip the intermediate object. That would repeat in the adapter a default that belongs to AppInfo_Dis, and the two could drift apart unnoticed if someone changes the declaration. Reading the default from a real instance keeps the class as the only source. The class clearly declares defaults for both parameters, because the constructor being looked up today, with its extra int and marker, exists only for that purpose.

The price is a second small object on every read, including reads where both optional fields are present. Those go through a single plain call today. For a record of six fields I consider that negligible, and in exchange there is one construction path instead of two, without any reflection. If a default were ever computed from the other optional parameter, the intermediate object would see that parameter's default and not the value that was read. The comments describe plain empty strings, so this is probably of no concern, but it is worth remembering if the declaration changes.

The required fields have to stay strict. The null check on versionName remains, and its comment needs narrowing, because it speaks of any key present with a null and that will hold for required keys only. The missing-property checks stay as arguments of the plain call, which now produces parsed. An absent required field therefore still throws before anything is returned, even when both optional fields are null as well.

Going through the new lines with the first example: branch 5 stores null and the loop goes on. After it, parsed is built from "2.1", 21, true and true, and holds the defaults for the rest. The result takes downloadLink "d" from the JSON and the empty changeLog from parsed. With both optional fields filled in, neither elvis operator falls through and the object carries exactly the strings that were read.

The repeated key now has a simple rule: the last occurrence wins. "x" followed by null gives the default, and null followed by "x" gives "x". Today either order is rejected because of the null. An empty string in the JSON is not null, so it is kept as it stands and never mistaken for a missing value.

Some things have to go along with this. The Constructor import and the constructorRef field with its comment lose their purpose, as do the notes on bit positions. The class header describes failing on explicit nulls and switching between two constructors, and both statements become wrong, so it has to say what happens to required and optional fields instead. The smart casts are no worry, since all of these are local variables and the elvis results are plain String values.

A test should pin down that null and absence give the same result for downloadLink alone, for changeLog alone and for both together, and that a default in one field does not disturb a value read for the other. It should also cover changeLog given as "x" and then as null, since that is the case a later return to separate bookkeeping would break. On the strict side, a null versionName and an absent latest should both still be rejected, with the optional fields set to null in the same input.

@@ -1,14 +1,12 @@
 /*
  * Converts AppInfo_Dis to and from JSON with Moshi without reflecting over its properties. Writing
  * emits all six fields in a fixed order through shared string, int and boolean adapters. Reading
- * collects each known key into a nullable local, fails on explicit nulls and skips unknown keys.
- * It then builds the object with the plain constructor when both defaulted fields arrived, or
- * otherwise with the Kotlin synthetic default constructor, which is looked up once and cached in
- * constructorRef.
+ * collects each known key into a nullable local and skips unknown keys. An explicit null fails for
+ * the four required fields, while for downloadLink and changeLog it counts as an absent key. The
+ * object is built with the plain constructor, and an optional field without a value keeps the
+ * default that AppInfo_Dis declares.
  */
 package com.cytano.gallery.pojo.appinfo
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -53,13 +51,6 @@
             emptySet(),
             "release"
         )
-
-    /**
-     * Filled on the first read that needs defaults and reused after that. Volatile so other
-     * threads see the cached constructor; two threads racing here only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AppInfo_Dis>? = null
 
     override fun toString(): String =
         buildString {
@@ -105,10 +96,8 @@
         var latest: Boolean? = null
         var downloadLink: String? = null
         var changeLog: String? = null
-        // Bit mask of parameters still at their default. All bits start set, and bit 4 (0x10) and
-        // bit 5 (0x20) are cleared when downloadLink and changeLog are read, matching their
-        // positions in the constructor.
-        var mask = -1
+        // A local that is still null after the loop means the JSON gave no value for that field.
+        // Required fields then fail, and downloadLink and changeLog fall back to their defaults.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key not in it.
@@ -120,8 +109,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present with a JSON null fails at once rather than being
-                    // treated as missing.
+                    // A required key that is present with a JSON null fails at once rather than
+                    // being treated as missing.
                     versionName = stringAdapter.fromJson(reader)
                     if (versionName == null) {
                         throw Util.unexpectedNull(
@@ -166,39 +155,21 @@
                 }
 
                 4 -> {
+                    // An optional key may hold a JSON null, which leaves the local null just as an
+                    // absent key does. The same goes for changeLog below.
                     downloadLink = stringAdapter.fromJson(reader)
-                    if (downloadLink == null) {
-                        throw Util.unexpectedNull(
-                            "downloadLink",
-                            "downloadLink",
-                            reader
-                        )
-                    }
-                    // The bit is cleared only after the null check, so a cleared bit always means
-                    // a non-null string.
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     changeLog = stringAdapter.fromJson(reader)
-                    if (changeLog == null) {
-                        throw Util.unexpectedNull(
-                            "changeLog",
-                            "changeLog",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x20.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with 0x10 and 0x20 cleared is 0xffffffcf, so this branch runs only when both
-        // defaulted fields were read. For example, JSON lacking changeLog leaves mask 0xffffffef
-        // and takes the else branch.
-        if (mask == 0xffff_ffcf.toInt()) {
-            // 不需要默认参数，全部已赋值
-            return AppInfo_Dis(
+        // Built from the required fields alone, so its downloadLink and changeLog hold the
+        // defaults that AppInfo_Dis declares.
+        val parsed =
+            AppInfo_Dis(
                 versionName = if (versionName != null) {
                     versionName
                 } else {
@@ -236,70 +207,16 @@
                         "latest",
                         reader
                     )
-                },
-                downloadLink = downloadLink as String,
-                changeLog = changeLog as String
+                }
             )
-        } else {
-            // 需要默认参数，手动构造
-            val localConstructor = constructorRef
-                ?: AppInfo_Dis::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // The synthetic constructor takes the six values, then the mask as the extra int, then
-            // a marker. For each set bit it ignores the passed value (null here) and applies the
-            // declared default, so a missing changeLog becomes an empty string.
-            val instance = localConstructor.newInstance(
-                if (versionName != null) {
-                    versionName
-                } else {
-                    throw Util.missingProperty(
-                        "versionName",
-                        "versionName",
-                        reader
-                    )
-                },
-                if (versionCode != null) {
-                    versionCode
-                } else {
-                    throw Util.missingProperty(
-                        "versionCode",
-                        "versionCode",
-                        reader
-                    )
-                },
-                if (release != null) {
-                    release
-                } else {
-                    throw Util.missingProperty(
-                        "release",
-                        "release",
-                        reader
-                    )
-                },
-                if (latest != null) {
-                    latest
-                } else {
-                    throw Util.missingProperty(
-                        "latest",
-                        "latest",
-                        reader
-                    )
-                },
-                downloadLink, // 可 null，默认已处理
-                changeLog,    // 可 null，默认已处理
-                mask,              // 传递 mask，指示哪些字段缺失
-                null               // 最后一个参数是 DefaultConstructorMarker
-            )
-            return instance
-        }
+        // A string read from the JSON wins, otherwise the declared default is kept.
+        return AppInfo_Dis(
+            versionName = parsed.versionName,
+            versionCode = parsed.versionCode,
+            release = parsed.release,
+            latest = parsed.latest,
+            downloadLink = downloadLink ?: parsed.downloadLink,
+            changeLog = changeLog ?: parsed.changeLog
+        )
     }
 }
